Ad settings such as placement ids, pacing delays, show limits and cache sizes can only come from the properties file bundled in the app. Changing a delay or turning a placement off means shipping a new build. We want the game to be able to hand the config class a set of values at runtime, for example text fetched from remote configuration, that take priority over the bundled file. Bad input must never wipe out working settings. Callers must also be able to drop the runtime values again. Reads must keep their current typed behaviour and per-placement fallback.

Today the class holds one `Properties` object, filled once in the private constructor from the classpath resource. Every read goes through `get(String key)`, which returns `props.getProperty(key, "")`, or through the private `get(key, placementId)`, which tries `key + "." + placementId` and then falls back to the plain key. Numeric reads sit on top of that through `getLong`. Nothing can alter `props` after construction, and the field is private and final. So a placement list, a delay or a limit is fixed for the life of the build.

The need is a second source of values that the game can supply while running. It should win over the bundled file. The bundled file stays as it is. It is still the baseline, and its format and keys do not change. The new layer only shadows entries, so any setting that nobody overrides reads exactly as it does now.

I will keep the override set in its own field rather than writing into `props`. If I merged into `props`, clearing the overrides would mean reloading the resource. A second apply would also have to track which keys came from where. A separate `overrides` field makes "drop everything the runtime supplied" a single assignment. It also keeps the bundled values intact for the fallback.

For thread safety, the override `Properties` is never mutated after it is published. Each call builds a fresh object and assigns it to a `volatile` field, so a reader always sees one complete set. There is a subtle case in the per-placement read, which does two lookups. If `overrides` were read once per lookup, a swap between them could mix the placement key from one set with the plain key from another. So both `get` variants take one snapshot of the field and pass it into a private `lookup(Properties current, String key)`. That helper checks the snapshot and then `props`. It returns null when neither has the key, and the public `get` turns null into "" as before.

Precedence across the two layers needs a decision. I order the lookup by specificity first and by source second: override `key.placementId`, bundled `key.placementId`, override `key`, bundled `key`. The other order would let a blanket override such as `reward.ad.limit=5` silently erase a per-placement value the file tunes on purpose. Under my order, whoever wants to change placement p1 overrides `reward.ad.limit.p1`. That is explicit and local. It also keeps the existing shape of `get(key, placementId)`, which already reads "specific, else plain".

An override with an empty value still counts as present. `Properties.getProperty` returns "" for `native.extra=`, so the lookup stops there and does not fall through to the file. This is useful: it is the only way to blank a bundled string at runtime. For numbers, an empty override reads as 0 through the existing `NumberFormatException` path in `getLong`. `isPlacementEnabled` reads `placements.enabled` through `get`, so an empty override of that key disables every placement. That is consistent, and I will note in its comment that the list may come from either layer. The no-trim matching of the list stays as it is.

The entry points are `loadOverrides(String text)`, `setOverrides(Properties source)` and `clearOverrides()`. Callers must use these names. I give the two apply methods different names instead of overloading one. An overload pair taking a `String` and a `Properties` would not compile for a caller passing a literal null. `loadOverrides` parses with `Properties.load(new StringReader(text))`. If the text is null, or if parsing throws, for instance `IllegalArgumentException` on a malformed `\u` escape, it returns false and keeps the previous overrides. That protects working settings from bad remote input. Empty text parses to an empty set and returns true, which clears the overrides. `setOverrides` copies the entries via `stringPropertyNames()`, so later changes to the caller's object are not seen, and a null source clears. The reader needs `java.io.IOException` and `java.io.StringReader` imported. The multi-catch is fine, since the file already relies on try-with-resources.

An example makes the behaviour concrete. Suppose the bundled file has `page.ad.delay=3000` and no `page.ad.delay.p1`. Today `getPageAdDelay("p1")` returns 3000. After `loadOverrides("page.ad.delay.p1=0")`, the same call returns 0, while `getPageAdDelay("p2")` still returns 3000. Now suppose the file also has `reward.ad.limit.p1=2` and the override text is `reward.ad.limit=5`. Then `getRewardAdLimit("p1")` stays 2 and `getRewardAdLimit("p2")` becomes 5, where it was whatever the plain bundled key gave.

Some readers capture values early. The ad caches probably initialise `maxSize` from `getNativeMaxSize()` and `getRewardMaxSize()` in field initialisers, so an override applied after those objects exist will not resize them. The pacing controller appears to read delays and limits on each check, so those pick up changes at once. I will not touch those classes. Overrides meant for cache sizes should be applied early in startup. The overrides live only in memory. Nothing is persisted, and a fresh process starts from the bundled file until the game applies them again.

The comments need updating. The file header must describe the override layer and its precedence. The "Never null" note on `get` now refers to both layers. The example in `get(key, placementId)` must state the four-step order. The `isPlacementEnabled` comment should say the list may come from either source. Public signatures that callers use today do not change, and without any override call every read returns exactly what it returns now.

Tests should cover several points. Without overrides, reads are unchanged, including "" for absent keys and 0 for absent numbers. An override beats the bundled value for the same key. A bundled per-placement key beats an overridden plain key. An empty override blanks a bundled string and reads as 0 for numbers. `loadOverrides` with a malformed escape returns false and leaves earlier overrides in force. `clearOverrides` and `setOverrides(null)` restore bundled values. Mutating a `Properties` after passing it to `setOverrides` has no effect on reads.

@@ -1,14 +1,19 @@
 /*
  * Loads game_ad_config.properties from the classpath once, into a lazily created singleton, and
- * serves typed reads from it. Per-placement settings look up key.placementId first and fall back
- * to the plain key. Numeric reads trim and parse, giving 0 when the value is absent or not a
- * number. A missing file leaves every read "" or 0.
+ * serves typed reads from it. A set of overrides supplied at runtime, for instance from remote
+ * configuration, sits on top of the bundled file: a key present there wins over the same key in
+ * the file. Per-placement settings look up key.placementId first and fall back to the plain key,
+ * consulting the overrides before the bundled file at each of the two steps. Numeric reads trim
+ * and parse, giving 0 when the value is absent or not a number. A missing file leaves every read
+ * "" or 0 unless overridden.
  */
 package org.galvalor.stark.game.ads.config;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -20,6 +25,9 @@
     private static GameAdConfig instance;
 
     private final Properties props = new Properties();
+
+    // Replaced as a whole and never mutated after publication, so readers need no lock.
+    private volatile Properties overrides = new Properties();
 
     public static GameAdConfig getInstance() {
         if (instance == null) {
@@ -41,16 +49,68 @@
         }
     }
 
+    /**
+     * Replaces the runtime overrides with the entries of the given properties text. Empty text
+     * clears them. Returns false and keeps the previous overrides when the text is null or cannot
+     * be parsed.
+     */
+    public boolean loadOverrides(String text) {
+        if (text == null) {
+            return false;
+        }
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(text));
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+        overrides = parsed;
+        return true;
+    }
+
+    /**
+     * Replaces the runtime overrides with a copy of the given properties, so later changes to
+     * source are not seen. A null source clears all overrides.
+     */
+    public void setOverrides(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        overrides = copy;
+    }
+
+    /**
+     * Drops all runtime overrides, so every read comes from the bundled file again.
+     */
+    public void clearOverrides() {
+        overrides = new Properties();
+    }
+
     public String get(String key) {
-        // Never null: an absent key gives "".
-        return props.getProperty(key, "");
+        // Never null: a key absent from both the overrides and the bundled file gives "".
+        String value = lookup(overrides, key);
+        return value != null ? value : "";
+    }
+
+    private String lookup(Properties current, String key) {
+        // An override wins over the bundled file, even when its value is empty.
+        String value = current.getProperty(key);
+        return value != null ? value : props.getProperty(key);
     }
 
     private String get(String key, String placementId) {
-        String value = props.getProperty(key + "." + placementId);
-        // Example: page.ad.delay for placement p1 reads page.ad.delay.p1 when present, else
-        // page.ad.delay.
-        return value != null ? value : get(key);
+        // One snapshot serves both steps, so a concurrent swap cannot mix two override sets.
+        Properties current = overrides;
+        String value = lookup(current, key + "." + placementId);
+        if (value == null) {
+            value = lookup(current, key);
+        }
+        // Example: page.ad.delay for placement p1 reads page.ad.delay.p1 from the overrides, else
+        // from the bundled file, then page.ad.delay from the overrides, else from the file.
+        return value != null ? value : "";
     }
 
     private long getLong(String key, String placementId) {
@@ -93,8 +153,9 @@
 
     public boolean isPlacementEnabled(String placementId) {
         String enabled = get("placements.enabled");
-        // placements.enabled is a comma list matched exactly with no trimming, so "a, b" does not
-        // enable "b"; an empty placement id is never enabled.
+        // placements.enabled, from the overrides or else the bundled file, is a comma list matched
+        // exactly with no trimming, so "a, b" does not enable "b"; an empty placement id is never
+        // enabled, and an empty overriding list enables nothing.
         return !TextUtils.isEmpty(placementId) && Arrays.asList(enabled.split(",")).contains(placementId);
     }
 
